The amount formatters (DoubleToAmount1, DoubleToAmount, DelegateToAmount, DelegateToAmountForNODot) only scale values upward, so negative amounts such as losses or outflows are never shown in 万 or 亿. A loss of 25,000,000 comes out of DoubleToAmount as the raw "-2.5E7", a loss of 5000 from DelegateToAmount reads "-5000.0万", and DoubleToAmount1 returns nothing at all for -25000. Very small values can also appear in exponent form, such as "1.0E-4万". Negative amounts should get the same unit and digits as positive ones of the same size, with a leading minus sign. No result should ever use exponent notation. Output for non-negative amounts that are already handled must stay as it is.

The four amount methods share one shape. Each checks for the missing markers, which are null, empty, the text "null" and "--". It parses the text with Double.valueOf and then walks down a ladder of thresholds compared directly against the parsed value. In DoubleToAmount the rungs are 10,000,000, which divides by 100,000,000 and appends "亿", and 1,000,000, which divides by 10,000 and appends "万". Anything below that is String.valueOf of the raw double. DelegateToAmount uses rungs at 1000 and 100, and below 100 it appends "万" to String.valueOf. DelegateToAmountForNODot uses 1000 and 1 and falls back to the "#0.00" pattern. DoubleToAmount1 has a single rung at 10000 and returns an empty string below it.

Every comparison is against the signed value, so any negative number falls through to the bottom rung whatever its size. Today DoubleToAmount("-25000000") reaches String.valueOf(-2.5E7), and because Java writes doubles of size 10^7 or more in exponent form the user sees "-2.5E7". DelegateToAmount("-5000") gives "-5000.0万" where "0.5亿" with a minus sign is meant. DelegateToAmountForNODot("-5000") gives "-5000.00万". DoubleToAmount1("-25000") gives an empty string, because -25000 is not at least 10000. The sign is not the problem. The size decides the unit, and a loss should read like a gain of the same size with a minus sign in front.

A second, smaller defect sits in the same bottom rungs. String.valueOf also switches to exponent form for values smaller than 10^-3, so DelegateToAmount("0.0001") currently yields "1.0E-4万", and DoubleToAmount would show "1.0E-4" for the same input. These are display strings. Exponent notation is never what a reader of an amount wants to see.

My plan is to compare Math.abs of the parsed value against the thresholds and keep the thresholds, divisors, patterns and units exactly as they are. The scaled rungs all repeat the same three steps: divide, format through ModelHelper.GetModelDoubleData with a pattern, and append a unit. I will pull those steps into one private helper that takes the signed value, the divisor, the pattern and the unit. The helper divides the size, not the signed value, and puts a single "-" in front when the value is negative. I choose to format the size and prefix the sign rather than hand a negative quotient to ModelHelper.GetModelDoubleData. I only know how that method treats the positive strings it receives today, and prefixing the sign myself keeps its input in that same familiar range. It also guarantees that a loss shows exactly the digits of the matching gain.

For non-negative input the helper must produce the same text as today. The old code computed dbValue/10000.00 and passed String.valueOf of the quotient. The helper computes the size divided by the same divisor, and for a non-negative value the size is the value itself, so the string passed to ModelHelper is identical. The one rung that did not divide, the 100 rung in DelegateToAmount and the 1 rung in DelegateToAmountForNODot, gets a divisor of 1.00. Dividing a double by 1.0 returns the same double, so String.valueOf is again unchanged. The patterns stay per call site: "###,##0.00" for DoubleToAmount1, "#0.0#" for DoubleToAmount, "#0.##" for DelegateToAmount and "###.##" for the NODot variant.

The bottom rungs print the signed value unscaled, and a minus sign there already came out right. What goes wrong is only the exponent form, so the fix belongs in a second private helper. It returns String.valueOf unchanged unless the text contains an 'E', and in that case it rewrites the text with BigDecimal, stripTrailingZeros and toPlainString. Because ordinary values never contain 'E', "500.0" stays "500.0", "-500.0" stays "-500.0" and "50.0万" stays "50.0万". Only text in exponent form changes, so 1.0E-4 becomes "0.0001". I use the string constructor of BigDecimal on the exact text of String.valueOf so the digits shown are the digits Java chose, not a longer binary expansion. This needs an import of java.math.BigDecimal. In DelegateToAmountForNODot the bottom rung already formats through "#0.00", which never produces an exponent, and it already handles signed values below size 1. I leave that branch alone.

I considered two other approaches. The first keeps the signed comparisons and adds separate negative rungs, for example else if (dbValue <= -10000000). That doubles every ladder and invites the two halves to drift apart. The second replaces String.valueOf in the bottom rungs with a DecimalFormat pattern. That would change "500.0" into something else for every small positive amount the app shows today, which the task forbids. Comparing the size and formatting it through one helper is the smallest rule that covers all four methods at once.

The edge cases need care. NaN parses successfully from the text "NaN". Math.abs(NaN) is NaN and every comparison with it is false, so it still falls to the bottom rung. The plain-double helper returns "NaN" untouched because it contains no 'E'. Infinity has a size at or above every threshold, so it still takes the top rung as before, and negative infinity now takes it too with a minus sign. Neither "Infinity" nor "-Infinity" contains an uppercase 'E', so the BigDecimal path never sees them. Negative zero, from "-0", has size zero, so it lands on the bottom rung exactly as it does now. Non-numeric text still throws NumberFormatException from Double.valueOf before any of this runs, and the class comment already promises that.

Some outputs do change, and all of them are negative or tiny inputs. DoubleToAmount("-25000000") becomes "-" followed by what GetModelDoubleData gives for 0.25 with "#0.0#", plus "亿", which is probably "-0.25亿". DoubleToAmount("-3500000") becomes "-350.0万" by the same reasoning. DoubleToAmount1("-25000") stops being empty and becomes "-" plus the formatted 2.5, probably "-2.50". DelegateToAmount("-1500") and DelegateToAmountForNODot("-1500") now land on the 亿 rung instead of printing "-1500.0万" and "-1500.00万". DelegateToAmount("-50") remains "-50.0万", and DelegateToAmountForNODot("-0.5") remains "-0.50万".

The list adapter calls DoubleToAmount1 with String.valueOf of a fair value. For positive values it receives the same text as before. For a negative fair value of at least 10000 in size it now shows a figure where it used to show an empty cell, which is the point of the task.

Several comments become false and need rewording. These are the class header sentence about 万 and 亿 amounts, the javadoc of DoubleToAmount1, which says "Only values of at least 10000 produce output", and the inline comments in DoubleToAmount, DelegateToAmount and DelegateToAmountForNODot, which describe the thresholds in signed terms. The DelegateToAmount comment even says that below 100 the branch is taken "including negatives". Each should now speak of the size of the value and of the kept minus sign. The NODot comment should avoid quoting a concrete 亿 result, because "###.##" has no minimum integer digit and would print 0.15 as ".15".

A test should pin down several things. It should check that every positive sample from the existing comments gives the same text as before: 25,000,000, 10,000,000, 3,500,000 and 500 for DoubleToAmount, 1500, 100 and 50 for DelegateToAmount, and 25000 for DoubleToAmount1. It should check that each of their negatives gives that text with one leading "-". It should check that "0.0001" through DelegateToAmount gives "0.0001万" and that "-0" gives the same text as before. Finally, the missing markers should still return an empty string and non-numeric text should still throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw values, mostly strings, into display text. Missing values (null,
  * empty, or the literal text "null") become the "--" placeholder or an empty string. Numbers are
- * formatted as percentages, two-decimal values, or amounts with 万 or 亿 suffixes, numeric codes map
- * to Chinese labels, and signs map to colors. The methods share no state and can be called in any
+ * formatted as percentages, two-decimal values, or amounts with 万 or 亿 suffixes (negative amounts
+ * are scaled by their size and keep a leading minus sign, and no amount is written with an
+ * exponent), numeric codes map to Chinese labels, and signs map to colors. The methods share no
+ * state and can be called in any
  * order. Several numeric ones throw NumberFormatException on non-numeric text instead of falling
  * back.
  */
@@ -12,6 +14,7 @@
 
 import com.allemex.P.Worker.FoundationalTools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -183,9 +186,11 @@
 	}
 	
 	/**
-	 * Only values of at least 10000 produce output: they are divided by 10000 and passed with a
-	 * grouping, two-decimal pattern to ModelHelper.GetModelDoubleData, e.g. 25000 becomes 2.5
-	 * first. Smaller values and the missing markers return an empty string with no unit.
+	 * Only values whose size is at least 10000 produce output: the size is divided by 10000 and
+	 * passed with a grouping, two-decimal pattern to ModelHelper.GetModelDoubleData, e.g. 25000
+	 * becomes 2.5 first. A negative value gets a leading minus sign, so -25000 is formatted like
+	 * 25000 with "-" in front. Smaller sizes and the missing markers return an empty string with
+	 * no unit.
 	 */
 	public static String DoubleToAmount1(String strData)
 	{
@@ -196,12 +201,12 @@
 		{
 			// Double.valueOf throws NumberFormatException on non-numeric text, so callers must
 			// pass a number or one of the missing markers; the amount methods below share this
-			// rule.
+			// rule. The 10000 threshold is compared with the size of the value, so a loss is
+			// scaled like a gain of the same size and keeps its minus sign.
 			double dbValue = Double.valueOf((strData));
-			if (dbValue >= 10000)
+			if (Math.abs(dbValue) >= 10000)
 			{
-			dbValue = dbValue/10000.00;
-			GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"###,##0.00");
+			GetReturnData = formatScaledAmount(dbValue, 10000.00, "###,##0.00", "");
 			}
 		}
 				
@@ -225,25 +230,24 @@
 				&& !(strData.equals("--")))
 		{
 			double dbValue = Double.valueOf((strData));
-			// Values of 10,000,000 or more are divided by 100,000,000 and get "亿", so 25,000,000
-			// becomes 0.25 and 10,000,000 shows as 0.1. Values of 1,000,000 or more are divided by
-			// 10,000 and get "万", so 3,500,000 becomes 350.0. Anything smaller is the raw double
-			// with no unit, e.g. "500.0".
-			if (dbValue >= 10000000)
+			// Sizes of 10,000,000 or more are divided by 100,000,000 and get "亿", so 25,000,000
+			// becomes 0.25 and 10,000,000 shows as 0.1. Sizes of 1,000,000 or more are divided by
+			// 10,000 and get "万", so 3,500,000 becomes 350.0. A negative value is compared by its
+			// size and keeps its minus sign, so -25,000,000 is formatted like 25,000,000 with "-"
+			// in front. Anything smaller is the raw double with no unit, e.g. "500.0" or "-500.0",
+			// written without an exponent.
+			double dbSize = Math.abs(dbValue);
+			if (dbSize >= 10000000)
 			{
-			dbValue = dbValue/100000000.00;
-			GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"#0.0#");
-			GetReturnData = GetReturnData+"亿";
-			}
-			else if (dbValue >= 1000000)
+			GetReturnData = formatScaledAmount(dbValue, 100000000.00, "#0.0#", "亿");
+			}
+			else if (dbSize >= 1000000)
 			{
-			dbValue = dbValue/10000.00;
-			GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"#0.0#");;
-			GetReturnData = GetReturnData+"万";
+			GetReturnData = formatScaledAmount(dbValue, 10000.00, "#0.0#", "万");
 			}
 			else 
 			{
-			GetReturnData = String.valueOf(dbValue);
+			GetReturnData = toPlainDouble(dbValue);
 			}
 		}
 				
@@ -260,24 +264,23 @@
 		 if (strData!=null && !(strData.isEmpty()) && !(strData.equals("null")) && !(strData.equals("--")))
 		    {
 			 double dbValue = Double.valueOf((strData));
-			 // 1000 or more is divided by 10000 and gets "亿" (1500 becomes 0.15). From 100 up, the
-			 // value is formatted unscaled with "万". Below 100, including negatives,
-			 // String.valueOf is used with "万", so 50 gives "50.0万".
-			 if (dbValue >= 1000)
+			 // A size of 1000 or more is divided by 10000 and gets "亿" (1500 becomes 0.15). From
+			 // 100 up, the value is formatted unscaled with "万". The size decides the branch and a
+			 // negative value keeps its minus sign, so -1500 is formatted like 1500 with "-" in
+			 // front. Below a size of 100 the plain double is used with "万", so 50 gives "50.0万"
+			 // and -50 gives "-50.0万".
+			 double dbSize = Math.abs(dbValue);
+			 if (dbSize >= 1000)
 				{
-				dbValue = dbValue/10000.00;
-				GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"#0.##");
-				
-				GetReturnData =GetReturnData + "亿";
+				GetReturnData = formatScaledAmount(dbValue, 10000.00, "#0.##", "亿");
 				}
-				else if (dbValue >= 100)
+				else if (dbSize >= 100)
 				{
-				GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"#0.##");;
-				GetReturnData =GetReturnData + "万";
+				GetReturnData = formatScaledAmount(dbValue, 1.00, "#0.##", "万");
 				}
 				else 
 				{
-				GetReturnData = String.valueOf(dbValue);
+				GetReturnData = toPlainDouble(dbValue);
 				GetReturnData =  GetReturnData + "万";
 				}
 		        
@@ -300,17 +303,17 @@
 		    {
 			 double dbValue = Double.valueOf((strData));
 			 // Same scaling as DelegateToAmount with the "###.##" pattern, but the plain 万 branch
-			 // starts at 1. Values below 1, including negatives, use "#0.00" instead.
-			 if (dbValue >= 1000)
+			 // starts at a size of 1. A negative value is compared by its size and keeps its minus
+			 // sign, so -1500 is formatted like 1500 with "-" in front. Sizes below 1 use "#0.00"
+			 // on the signed value instead.
+			 double dbSize = Math.abs(dbValue);
+			 if (dbSize >= 1000)
 				{
-					dbValue = dbValue/10000.00;
-					GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"###.##");
-					GetReturnData = GetReturnData + "亿";
+					GetReturnData = formatScaledAmount(dbValue, 10000.00, "###.##", "亿");
 				}
-				else if (dbValue >= 1)
+				else if (dbSize >= 1)
 				{
-					GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbValue),"###.##");
-					GetReturnData =GetReturnData + "万";
+					GetReturnData = formatScaledAmount(dbValue, 1.00, "###.##", "万");
 				}
 				else 
 				{
@@ -321,6 +324,36 @@
 		
 		    }
 		 return GetReturnData;		
+	}
+	
+	/**
+	 * Divides the size of dbValue by dbDivisor, formats the quotient with strPattern through
+	 * ModelHelper.GetModelDoubleData and appends strUnit. A negative value gets a single leading
+	 * minus sign, so a loss shows the same digits and unit as a gain of the same size.
+	 */
+	private static String formatScaledAmount(double dbValue, double dbDivisor, String strPattern, String strUnit)
+	{
+		String strSign = "";
+		double dbSize = dbValue;
+		if (dbValue < 0)
+		{
+			strSign = "-";
+			dbSize = -dbValue;
+		}
+		String GetReturnData = ModelHelper.GetModelDoubleData(String.valueOf(dbSize/dbDivisor), strPattern);
+		return strSign + GetReturnData + strUnit;
+	}
+	
+	/**
+	 * String.valueOf of the value, except that a result in exponent form, such as "1.0E-4", is
+	 * written out in full as "0.0001". NaN and infinities come back as String.valueOf gives them.
+	 */
+	private static String toPlainDouble(double dbValue)
+	{
+		String strValue = String.valueOf(dbValue);
+		if (strValue.indexOf('E') >= 0)
+			strValue = new BigDecimal(strValue).stripTrailingZeros().toPlainString();
+		return strValue;
 	}
 	
 	public static String GetRedemptionState(String state) {
